When stored outlines are migrated through a scheduled job, the migrate report is lost. The job receives it and then ends without passing it on, while an immediate migration keeps its report for the user. Someone who schedules a migration therefore has no account of what was migrated. A scheduled job should write the complete report to its server output, readable line by line, opening with a line that says what it was asked to migrate: everything, a named category, or how many selected outlines. The migration call itself and the returned job name must stay as they are.

The text that a scheduled migration runs is a small PL/SQL block. It declares a local variable called report, assigns the result of dbms_spm.migrate_stored_outline to it, and reaches end. Nothing reads the variable afterwards, so the report vanishes with the block. Both forms of getMigrateOutlinesJobAction share this, the one for a list of outlines and the one for an attribute name and value.

This matters because the report is the only thing the block gets back from the migration. A job that finishes without an exception says merely that the call returned. Whether it handled the outlines the user had in mind is something only the report can tell, and a scheduled run has nobody watching it.

The Java side cannot collect the report, because the scheduling method executes the job definition and returns the job name. The migration may not have started by then. Whatever keeps the report has to happen inside the PL/SQL block, after the migrate call returns.

I see two places the block could put it: a table or the session's server output. A table needs a schema object, an owner, grants and a clean-up rule, which is a lot to demand of every target database. DBMS_OUTPUT needs none of that, and newer Oracle releases keep a scheduler job's output with its run details. Older releases probably discard it, so there the result is no better than today. I accept that limit.

The report is a CLOB, and put_line takes a VARCHAR2, so passing it over whole works only while it is short. Cutting it into fixed pieces would be the least PL/SQL, but every cut would add a line break in the middle of a sentence. I prefer to walk the report by line feeds and print each line as a line. Only a line longer than 4000 characters is cut, and the walk then continues from the cut without dropping a character.

The walk keeps a start position and looks for the next chr(10) with dbms_lob.instr. When there is none, instr returns 0, and I treat the position just past the report as the end of the line, so a last line without a line feed is still printed. An empty line asks dbms_lob.substr for zero characters, which yields null, and put_line prints that as a blank line.

Take a report made of "ab", an empty line and "cd", which is six characters long with its two line feeds. The first line feed is at 3, so "ab" is printed and the start moves to 4. The next one is at 4, so a blank line is printed and the start moves to 5. No further line feed exists, the end becomes 7, "cd" is printed, and the start becomes 8, which ends the loop. Under the present lines none of this reaches anyone.

A null report needs care, because its length is null and a loop condition on null is easy to misread. Wrapping the length in nvl with 0 makes the loop body never run for a null or an empty CLOB alike. The buffer also matters: a migration of everything can give a long report, and overflowing a limited output buffer would raise an error after the migration had done its work. Calling dbms_output.enable(null) asks for an unlimited buffer.

I also want one opening line in the output. Several migrate jobs can run against one database, and a bare report does not say whether it came from a category, from everything or from a selection. The line is printed before the migrate call. For a list it gives the number of outlines and not their names, since the names are already in the block and repeating them would nearly double its text.

Consider the category DEFAULT. Today the block holds the declaration, begin, the assignment from migrate_stored_outline('category', 'DEFAULT') and end. Afterwards the assignment is character for character the same, but it is preceded by the enable call and a put_line of "Migrating stored outlines (category DEFAULT)", and followed by the printing loop. For three selected outlines the opening line reads "Migrating stored outlines (3 selected)", and the argument is still whatever getNameList returns.

The bean that holds the migration settings starts its bulk attribute at SqlOutlines.ALL, so "all" is the ordinary bulk case. Its value is documented as null, which would read badly as "all null", so the opening line says only "all" there. The call keeps passing both the escaped name and the escaped value as it does now. The category goes through SqlUtil.escapeForSql in the opening line too, because it stands in a quoted literal there just as it does in the call; a category containing an apostrophe would otherwise break the block.

The two builders now repeat the same frame of preamble, call and end. Adding an opening line and a printing loop to each would double that repetition, and one could easily drift from the other. I would rather have one method assemble the block from a description of the scope and the finished argument text, and let each builder supply only those two. The helper that appended the attribute call then becomes one that returns the attribute arguments.

There is a cost to check: the block grows by several hundred characters whatever the selection. If the scheduler limits the length of a job's action, a very large selection that only just fits today may no longer fit. That is why the added PL/SQL is terse and the opening line carries a count. The block also now relies on dbms_output and dbms_lob, which are normally executable by everyone; where that grant has been withdrawn, the block would not compile, so it is worth confirming on a locked-down database.

A test should pin the generated text for "all", for a category with an apostrophe and for a list of two names, checking that the migrate call is unchanged and that the printing comes after it. Against a real database, it should run the block with reports that are null, end without a line feed, contain blank lines, and hold a line of exactly 4000 and one of 9000 characters. The 4000 case prints as one line, and the 9000 case prints as pieces of 4000, 4000 and 1000.

@@ -17,6 +17,9 @@
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 /** SQL-level support for orchestrating the migration of stored outlines.
+ * An immediate migration hands its report back to the data bean. A scheduled
+ * migration runs after the Java call has returned, so the job itself writes
+ * its report to DBMS_OUTPUT.
  * 
  */
 public class SqlOutlines {
@@ -46,6 +49,17 @@
      */
     private static final String MIGRATE_ATTRIBUTE_SQL =
         "{? = call dbms_spm.migrate_stored_outline(?, ?)}";
+
+    /**
+     * Longest piece of the report, in characters, that a scheduled job prints as one output line.
+     * Even with four bytes per character this stays below the line limit of DBMS_OUTPUT.
+     */
+    private static final int MAX_OUTPUT_LINE = 4000;
+
+    /**
+     * Start of the first output line of a scheduled job; the scope follows in parentheses.
+     */
+    private static final String JOB_HEADING = "Migrating stored outlines";
 
 
 /** We don't instantiate this.
@@ -184,18 +198,10 @@
  * @return - the action
  */
 private static String getMigrateOutlinesJobAction(final List list) {
-    final StringBuilder buffer = new StringBuilder();
-    appendMigratePreamble(buffer);
-
     // The job runs this PL/SQL text later, so the outline names are embedded in it rather than
-    // bound.
-    buffer.append(" report:=dbms_spm.migrate_stored_outline(");
-    buffer.append(getNameList(list));
-    buffer.append(");\n");
-
-    buffer.append("end;\n");
-    final String sql = buffer.toString();
-    return sql;
+    // bound. The heading gives only their number, to keep the job text short.
+    final String scope = list.size() + " selected";
+    return buildMigrateJobAction(scope, getNameList(list));
 }
 
 /** Return the job definition for the migrate command.
@@ -204,12 +210,9 @@
  * @return - the action
  */
 private static String getMigrateOutlinesJobAction(final String attributeName, final String attributeValue) {
-    final StringBuilder buffer = new StringBuilder();
-    appendMigratePreamble(buffer);
-    appendMigrateCall(buffer, attributeName, attributeValue);
-    buffer.append("end;\n");
-    final String sql = buffer.toString();
-    return sql;
+    // "all" has no value worth showing in the heading.
+    final String scope = ALL.equals(attributeName) ? ALL : attributeName + " " + attributeValue;
+    return buildMigrateJobAction(scope, getAttributeArguments(attributeName, attributeValue));
 }
 
 /** Append the PL/SQL block declaration and begin.
@@ -218,25 +221,83 @@
 private static void appendMigratePreamble(final StringBuilder buffer) {
     buffer.append("declare\n");
     buffer.append("  report      clob;\n");
+    buffer.append("  report_len  integer;\n");
+    buffer.append("  line_start  integer := 1;\n");
+    buffer.append("  line_end    integer;\n");
     buffer.append("begin \n");
-}
-
-/** Append the migrate call with the escaped attribute name and value.
+    // null asks for an unlimited buffer, so a long report cannot fail the job after the migration.
+    buffer.append(" dbms_output.enable(null);\n");
+}
+
+/** Build the PL/SQL block that migrates outlines and prints the migrate report.
+ * @param scope - what is migrated, in words, for the heading
+ * @param arguments - the argument text of the migrate call, already escaped
+ * @return - the action
+ */
+private static String buildMigrateJobAction(final String scope, final String arguments) {
+    final StringBuilder buffer = new StringBuilder();
+    appendMigratePreamble(buffer);
+    appendReportHeading(buffer, scope);
+
+    buffer.append(" report:=dbms_spm.migrate_stored_outline(");
+    buffer.append(arguments);
+    buffer.append(");\n");
+
+    appendReportOutput(buffer);
+    buffer.append("end;\n");
+    return buffer.toString();
+}
+
+/** Append the statement that prints what the job is asked to migrate.
  * @param buffer
+ * @param scope - what is migrated, in words
+ */
+private static void appendReportHeading(final StringBuilder buffer, final String scope) {
+    // The scope can hold a category name, so it is escaped for the quoted literal.
+    buffer.append(" dbms_output.put_line('").append(JOB_HEADING).append(" (");
+    buffer.append(SqlUtil.escapeForSql(scope));
+    buffer.append(")');\n");
+}
+
+/** Append the loop that prints the report line by line.
+ * @param buffer
+ */
+private static void appendReportOutput(final StringBuilder buffer) {
+    // The length of a null report is null; nvl makes the loop skip it like an empty one.
+    buffer.append(" report_len:=nvl(dbms_lob.getlength(report),0);\n");
+    buffer.append(" while line_start<=report_len loop\n");
+    buffer.append("  line_end:=dbms_lob.instr(report,chr(10),line_start);\n");
+
+    // instr returns 0 when the last line has no line feed; it then ends with the report.
+    buffer.append("  if line_end=0 then\n");
+    buffer.append("   line_end:=report_len+1;\n");
+    buffer.append("  end if;\n");
+
+    // An overlong line is printed in pieces; the next round continues right after the piece.
+    buffer.append("  if line_end-line_start>").append(MAX_OUTPUT_LINE).append(" then\n");
+    buffer.append("   dbms_output.put_line(dbms_lob.substr(report,");
+    buffer.append(MAX_OUTPUT_LINE).append(",line_start));\n");
+    buffer.append("   line_start:=line_start+").append(MAX_OUTPUT_LINE).append(";\n");
+    buffer.append("  else\n");
+    buffer.append("   dbms_output.put_line(dbms_lob.substr(report,line_end-line_start,line_start));\n");
+    // Step over the line feed, because put_line ends the line itself.
+    buffer.append("   line_start:=line_end+1;\n");
+    buffer.append("  end if;\n");
+    buffer.append(" end loop;\n");
+}
+
+/** Build the migrate arguments from the attribute name and value.
  * @param attributeName - "all" or "category"
  * @param attributeValue - null for "all", category name when attribute specified.
- */
-private static void appendMigrateCall(final StringBuilder buffer, final String attributeName, final String attributeValue) {
-    buffer.append(" report:=dbms_spm.migrate_stored_outline(");
-
+ * @return the argument text
+ */
+private static String getAttributeArguments(final String attributeName, final String attributeValue) {
     // Both values are escaped because they are placed inside quoted literals in the job's PL/SQL
     // text.
     final String attrNameEscaped = SqlUtil.escapeForSql(attributeName);
     final String attrValueEscaped = SqlUtil.escapeForSql(attributeValue);
 
-    buffer.append("'").append(attrNameEscaped).append("'");
-    buffer.append(", ");
-    buffer.append("'").append(attrValueEscaped).append("'").append(");\n");
+    return "'" + attrNameEscaped + "', '" + attrValueEscaped + "'";
 }
 
 /** Schedule a job to do a bulk migrate.
@@ -274,7 +335,8 @@
     return scheduleBean.getJobName();
 }
 
-/** Schedule a job to migrate a list of outlines.
+/** Schedule a job to migrate a list of outlines. The job's output opens with
+ * the number of outlines in the list.
  * @param scheduleBean
  * @param list - the outlines to migrate
  * @return - the job name
@@ -287,6 +349,8 @@
 }
 
 /** Schedule a job to do a migrate.  If type is not bulk migrate assumes a search/migrate migrate.
+ * The migrate report is not stored in the data bean, because the job may run later; the job
+ * writes it to DBMS_OUTPUT instead.
  * @param scheduleBean
  * @param dataBean
  * @return - the job name
